The collect-fee screenshots cover the plain entry list, one fee paid by UPI, the read-only desk and the nothing-due desk. No screenshot shows an instalment entry, a waived late fee or a discount, so a layout fault in any of those goes unnoticed. Please add screenshots of the collect desk for all three, in light and dark like the others. Their amounts, dates and late fees should come from the collect-fee arithmetic and not be typed by hand, and the self-test should check those figures. Existing screenshots must keep their names and content.

The collect scenes around `CollectFeeScreen` all start from `desk`, which is one call to `deskState()`. The list goes from `22_Collect_Entries` to `23_Collect_OneFee_Upi`, then `25_Collect_ReadOnly` and `26_Collect_NothingDue`. Each of these either shows the same state or changes something simple about it: the payment mode, the permission to collect, or the entries being empty. None of them changes what an entry itself contains.

The figures in that state are also partly fixed. The end of `deskState` sets `due` to `monthly.dueFeeAmount + 1100.0` and `lateDue` to `100.0`. That suits a generic desk, but there is no place in it for an instalment, a waived late fee or a discount. Those are the cases where an entry carries something extra, so they are the ones where a picture of the screen is most useful.

The sample data is already there. The file header names `installmentDue` among the builders, and the arithmetic already accepts picks with a discount or with the late fee waived. What is missing is a path from a due and a pick to a desk that can be rendered.

The direct way would be to write three more `FeeCollectItemModel` lists by hand, as `deskState` does. I don't want that, because a typed figure can disagree with what the app would really send for the same pick, and the screenshot would then look fine while showing an impossible desk. `CollectFeeMath.toCollectItems` already turns lines and picks into the items that get saved, so the new desks should take their entries from it.

I also leave `deskState` alone and do not give it parameters. It is not private, so other code may call it, and scenes 22, 23, 25 and 26 depend on its exact content. A separate private helper, `pickedDeskState`, takes the dues, a late-fee rule and a function that chooses the pick for each line. It starts from `deskState().copy(...)`, so the student, the class and the receipt number stay the same and only the fees, entries and totals differ.

Two details need care when the calculated items go onto the desk. The first is `feeStudentRelationDataItemIndex`. I take it to be the one-based position of the fee in the `fees` list, so I work it out with `indexOf` plus one against the same list that goes into the state. The instalment fee is the third relation, so its entry gets 3, and the monthly fee gets 1.

The second is how numbers are written. The arithmetic produces Double strings, so a discounted one-time fee comes back as `"800.0"`, while the existing desk writes whole rupees without the decimal part. A small local function strips a trailing `.0`, so the new pictures look like the old ones. An amount such as `"800.5"` does not end in `.0` and is left as it is. An empty string also stays empty, which matters because that is how a waived late fee is represented.

For the totals I follow the convention in `deskState`, where `due` includes the late fee. The late part is the sum of `CollectFeeMath.lateFee` over the lines with their default picks, and `due` is the sum of each line's `dueAmount` plus that. The default picks are deliberate: the totals say what the student owes, not what is being collected. On the waived desk the late fee is therefore still counted in the totals while the entries leave it blank.

The discount scene makes a good example. It has a monthly fee built with no late-fee rule and a one-time fee of 1000, and only the one-time line gets `LinePick(discount = 200.0)`. Today no scene can show this at all. With the new helper the one-time entry shows an amount of `800` and a discount of `200`, and if the monthly due is 3000, `due` is 4000 and `lateDue` is 0. The discount does not reduce `due`, for the same reason that a waiver does not.

The instalment scene pairs the overdue monthly fee with the instalment of 1500, both under the flat rule of 100. With a monthly due of 3000, `due` is 4500 plus whatever late fee the arithmetic gives for the two lines. The waived scene uses the same two fees with `waiveLate` set on every pick, so comparing the two pictures shows just the effect of the waiver. The amounts should be equal, and only the late fees on the entries should disappear.

For the file names I use 24, which falls in the gap between 23 and 25, and 27 and 28, which follow the last number in this list. No existing file is renamed. The scenes go into the same list as the others, so the light and dark loop should pick them up with no further work. I build the three states once, before the list, so that both themes render the same data and recomposition does not repeat the arithmetic.

The self-test should check these desks, since the point is that their figures can be trusted. For the instalment desk I check that there are two entries, that instalment 501 is attached, that the entry indexes are 1 and 3, and that all entries are valid. Its late due is compared with the sum of `lateFeeAmount` from the two `FeeData` objects, which is an independent source. That the instalment's `FeeData` reports its late fee in that field is an inference from how the monthly fee works, and the check will confirm it or fail.

For the waived desk I check that every late fee is blank, that the amounts match the unwaived desk and that the late due is unchanged. For the discount desk I find the entry by index 2 and compare its amount with `"800"` and its discount with `"200"`, then check that `due` is the monthly due plus 1000. I look the entry up with `singleOrNull`, so a missing entry prints FAIL and does not throw. I also avoid relying on the order of the entries, because nothing here promises that the lines keep the order of the dues.

Some comments stop being true and have to change with this. The header says that each screen scene copies and varies the one state, and the comment above `desk` says that all the collect scenes share it. Both need to say which scenes come from `deskState` and which come from the arithmetic. The description of `ui2FeeMathCheck` should also mention the desks it now checks. Its signature and its printed summary stay the same, so the only visible differences are the additional check lines and six more screenshot files.

@@ -3,8 +3,9 @@
  * who-pays list, the collect-fee screen and the currency screens. ui2FeeScreenshots first calls
  * ui2FeeMathCheck. That check builds sample dues with processDueCount, turns them into lines with
  * CollectFeeMath.linesOf, and compares what CollectFeeMath works out against the FeeData's own
- * figures. The same builders (monthlyDue, oneTimeDue, installmentDue, relations) feed deskState,
- * and each screen scene copies and varies that one state. Most sample dates are counted back from
+ * figures. The same builders (monthlyDue, oneTimeDue, installmentDue, relations) feed deskState and
+ * pickedDeskState. Most collect scenes copy and vary deskState; the instalment, waived-late and
+ * discount scenes take their entries from CollectFeeMath. Most sample dates are counted back from
  * newLocalDate, so most expected figures are worked out at run time rather than fixed.
  */
 package screenshot
@@ -62,9 +63,14 @@
 
     // ---- the who-pays list and the collect-fee desk ------------------------
     val group = "ui2"
-    // deskState is built once and shared by all the collect scenes, so each scene is a copy of the
-    // same entries, due and late due.
+    // deskState is built once and shared by the collect scenes that only vary the screen, so each of
+    // them is a copy of the same entries, due and late due.
     val desk = deskState()
+    // These desks hold entries worked out by CollectFeeMath. They are built once here, so the light
+    // and dark renders show the same data.
+    val instalments = instalmentDesk()
+    val lateWaived = instalmentDesk(waiveLate = true)
+    val discounted = discountDesk()
     // Takes the first entry (the monthly tuition line) as the single fee, with its index set to 1,
     // and clears entries so the screen has one fee and no list.
     val one = desk.copy(single = desk.entries.first().copy(feeStudentRelationDataItemIndex = 1), entries = emptyList())
@@ -76,8 +82,11 @@
 
         "22_Collect_Entries"     to { CollectFeeScreen(desk, fakeInterActor()) },
         "23_Collect_OneFee_Upi"  to { CollectFeeScreen(one.copy(paymentMode = PaymentMode.UPI), fakeInterActor()) },
+        "24_Collect_Instalment"  to { CollectFeeScreen(instalments, fakeInterActor()) },
         "25_Collect_ReadOnly"    to { CollectFeeScreen(desk.copy(canCollect = false), fakeInterActor()) },
         "26_Collect_NothingDue"  to { CollectFeeScreen(desk.copy(entries = emptyList(), due = 0.0, lateDue = 0.0), fakeInterActor()) },
+        "27_Collect_LateWaived"  to { CollectFeeScreen(lateWaived, fakeInterActor()) },
+        "28_Collect_Discount"    to { CollectFeeScreen(discounted, fakeInterActor()) },
     )
     // Light renders first, then dark, so each scene gives two files, such as 20_WhoPays and
     // 20_WhoPays_dark.
@@ -256,6 +265,53 @@
 }
 
 /**
+ * A desk whose entries are what CollectFeeMath makes of [dues] when each line gets the pick that
+ * [pickOf] returns for it. As in deskState, due includes the late fee. Both totals are what is owed
+ * before any waiver or discount.
+ */
+private fun pickedDeskState(
+    dues: List<FeeData>,
+    rule: LateFeeRule?,
+    pickOf: (DueLine) -> LinePick,
+): CollectFeeUiState {
+    val today = newLocalDate()
+    val fees = relations()
+    val lines = CollectFeeMath.linesOf(dues)
+    // The math writes whole rupees as "1000.0"; the desk shows them as "1000", like deskState.
+    fun plain(amount: String?) = amount.orEmpty().removeSuffix(".0")
+    val entries = CollectFeeMath
+        .toCollectItems(lines, lines.associate { it.key to pickOf(it) }, fees, rule, today)
+        .map { item ->
+            item.copy(
+                // The index is the fee's place in fees, counted from 1.
+                feeStudentRelationDataItemIndex = fees.indexOf(item.feeStudentRelationDataItemModel) + 1,
+                amount = plain(item.amount),
+                lateFee = plain(item.lateFee),
+                discount = plain(item.discount),
+            )
+        }
+    val lateDue = lines.sumOf { CollectFeeMath.lateFee(it, CollectFeeMath.defaultPick(it), rule, today) }
+    return deskState().copy(
+        fees = fees,
+        entries = entries,
+        due = lines.sumOf { it.dueAmount } + lateDue,
+        lateDue = lateDue,
+    )
+}
+
+/** The overdue monthly fee and the overdue instalment, with their late fees kept or waived. */
+private fun instalmentDesk(waiveLate: Boolean = false) =
+    pickedDeskState(listOf(monthlyDue(), installmentDue()), flat100) {
+        CollectFeeMath.defaultPick(it).copy(waiveLate = waiveLate)
+    }
+
+/** The monthly fee in full and the one-time fee with 200 off, without late fees. */
+private fun discountDesk() =
+    pickedDeskState(listOf(monthlyDue(rule = null), oneTimeDue()), null) {
+        if (it.feeType == FeeType.OneTime) LinePick(discount = 200.0) else CollectFeeMath.defaultPick(it)
+    }
+
+/**
  * Five sample rows with different amounts, second amounts and dates counted back from today, for
  * the list screen to show.
  */
@@ -283,7 +339,8 @@
 /**
  * Checks the collect desk's amounts, dates and late fees against what the
  * Classic fee model works out for the same fees, printing PASS or FAIL for
- * each check and a summary at the end.
+ * each check and a summary at the end. It also checks the desks that the
+ * instalment, waived-late and discount scenes show.
  */
 internal fun ui2FeeMathCheck() {
     // Counts failed checks for the summary line printed at the end.
@@ -555,6 +612,34 @@
     // Only the one-time line is sent; selected = false drops the monthly line despite its periods.
     check("unticked line is not sent", unticked.size, 1)
 
+    // ---- the desks shown by the instalment, waived-late and discount scenes -
+    val instDesk = instalmentDesk()
+    check("instalment desk: one entry per fee", instDesk.entries.size, 2)
+    check("instalment desk: the instalment is attached",
+        instDesk.entries.mapNotNull { it.installment?.installmentId }, listOf(501))
+    // Tuition is the first relation and the course fee is the third.
+    check("instalment desk: entries point at their fees",
+        instDesk.entries.map { it.feeStudentRelationDataItemIndex }.toSet(), setOf(1, 3))
+    check("instalment desk: entries are valid", instDesk.entries.all { it.isValid() }, true)
+    check("instalment desk: late due = Classic late fees",
+        instDesk.lateDue, monthly.lateFeeAmount + installmentDue().lateFeeAmount)
+    check("instalment desk: due includes the late fees",
+        instDesk.due, monthly.dueFeeAmount + 1500.0 + instDesk.lateDue)
+
+    // A waiver blanks the late fee on the entries; the amounts and what is owed stay.
+    val waivedDesk = instalmentDesk(waiveLate = true)
+    check("waived desk: no late fee on any entry", waivedDesk.entries.all { it.lateFee == "" }, true)
+    check("waived desk: amounts unchanged",
+        waivedDesk.entries.map { it.amount }, instDesk.entries.map { it.amount })
+    check("waived desk: late due unchanged", waivedDesk.lateDue, instDesk.lateDue)
+
+    // Admission is the second relation, so its entry has index 2.
+    val discDesk = discountDesk()
+    val discEntry = discDesk.entries.singleOrNull { it.feeStudentRelationDataItemIndex == 2 }
+    check("discount desk: paid = due − discount", discEntry?.amount, "800")
+    check("discount desk: discount shown on its own", discEntry?.discount, "200")
+    check("discount desk: due is before the discount", discDesk.due, monthly.dueFeeAmount + 1000.0)
+
     // Prints one summary line: either that all checks passed or how many failed.
     println(if (failures == 0) "ui2 fee math: all checks passed" else "ui2 fee math: $failures FAILED")
 }
